The stored token is validated only once, when the login screen's view model is created. If the screen stays open or comes back from the background after a long time, an expired or revoked token is not noticed until the app is restarted. The screen needs a way to have the current token checked again. The check should behave like the first one: inputs disabled, no progress dialog. It should not repeat a check of the same token that started only moments ago, and it should not overlap a login or validation already running.

Today the view model checks the stored token in exactly one place. The constructor reads the current account's token into the token LiveData. When that value is not null, it sets loading to true and calls validateToken. Nothing else in the class triggers a validation. The only other caller I know of is the login callback, which posts the new token and validates it after a successful login. So once the screen is up with a restored token, that token is never looked at again while the view model lives. A view model outlives configuration changes and can sit behind the back stack for a long time, so a token that expires on the server meanwhile goes unnoticed.

The screen could call validateToken itself, since it is public, but that has three problems. First, it would not set loading. The constructor's comment says loading is what makes the observer disable the inputs, and the login click listener refuses to start a login while loading is true. A bare validateToken call therefore lets the user start a login in the middle of a validation. Second, nothing stops the screen from firing one on every resume, which means a network request each time the user switches apps for a second. Third, validateToken simply overwrites sessionRequest. Its own comment admits that only the newest validation can be cancelled afterwards. An older request that is still running keeps its callbacks and can deliver a result for a state that has already moved on.

I want one public entry point that the screen calls whenever it thinks the session might be stale, for example on start or resume, and that decides for itself whether a request is worth sending. It returns false and does nothing in three cases. The first is when token holds null, which means the login form is showing. The second is when loading is already true, because a login or a validation is in flight and its result will settle the state anyway. The third is when the same token was sent for validation less than a fixed interval ago. Otherwise it does what the constructor does: set loading to true, call validateToken with the current token, and return true. Returning a boolean costs nothing and lets a caller or a test tell the cases apart.

To know when the last check happened, validateToken itself records the token it sends and the start time. I put the recording there rather than in the new method so that every path is covered: the constructor's first check, the login callback's check after a new login, and a revalidation. A token that was just validated after login therefore also counts as fresh, and a resume right after logging in sends nothing extra.

For the clock I use System.nanoTime, converted with TimeUnit. The interval is about elapsed time, not wall-clock time, and nanoTime does not jump when the user changes the device clock. It is in the standard library, so the file needs only one new import, java.util.concurrent.TimeUnit, next to the executor imports it already has. The interval becomes a public constant of five minutes. That is short enough to catch a revoked token in a realistic session, and long enough that rapid app switching costs nothing. Because the freshness test compares against the token that was recorded, a different token is never considered fresh, whatever the timing.

In validateToken I also cancel any previous sessionRequest before overwriting it. With revalidation in place, two validations for different states become a real possibility, and the stale one should not be allowed to report back. logout and onCleared already cancel this handle the same way, so I am reusing an established pattern rather than inventing one. For a request that has already finished, the cancel should be a no-op. That is probably how CancellableTask behaves, given that logout cancels both handles without knowing whether they finished, but it still has to be checked. The comment that described the overwrite as a limitation becomes false, so I rewrite it to say the newer validation replaces the older one.

logout needs a small change too. After it clears token, it also forgets the recorded token and time. Nothing can match a null token anyway, but leaving a dead token in the field would keep a secret in memory for no reason. Resetting it also makes the state after logout the same as that of a freshly created view model without an account.

I considered two alternatives. One is to drive revalidation from the view model itself with a timer on the background executor. I reject that. The comment on backgroundExecutor says it is a single shared thread for clearing tasks that must run in order, and parking a periodic job there would delay logout wipes. The other is to add a separate "validating" LiveData next to loading. That would need every observer and the click listener to learn a new flag, whereas reusing loading gives the exact behaviour the constructor already documents. With a token present, the inputs are disabled and no progress dialog appears.

The edge cases follow from those choices. If revalidation runs and the server rejects the token, the error path is the same one the constructor's check uses, so whatever LoginCallback does for that case applies unchanged. It probably clears loading and reports the error. On success, OperationAdapter posts loading false as it does today. If the user taps login while a revalidation runs, the click listener sees loading true and ignores the tap, which is the intended protection. If the login callback posts a new token and validates it before the posted value reaches token, a revalidation in that window still reads the old value. It then finds loading true from the login, or, if not, cancels the login's validation of the new token, because validateToken now cancels the older request in favour of the newer one.

Two examples with values show the difference. Suppose the view model is created with stored token "abc" at time T. Under the present lines, the constructor validates "abc" once. A resume at T plus 2 minutes or at T plus 6 minutes triggers nothing, unless the screen calls validateToken directly. In that case a request goes out every time, loading stays false and the earlier request is left running. Under the new lines, the constructor's call records "abc" and T. A revalidation at T plus 2 minutes finds the same token and an elapsed 120000 ms, which is below 300000 ms, so it returns false and sends nothing. At T plus 6 minutes the elapsed 360000 ms is not below the interval, so it sets loading to true, validates "abc", records the new start time and returns true. For a second example, after logout token is null, and a revalidation at any time returns false without touching loading.

The header comment of the class describes when validation happens, so I extend it with one sentence about the new entry point and the freshness rule. I also add a short note to the constructor's loading comment that revalidation behaves the same way, so nobody later removes the loading assignment from one path and not the other.

A test should pin down four things. With a null token, revalidation returns false and loading stays false. With loading already true, it returns false and no request is enqueued. Immediately after construction with a token, it returns false because loading is still true from that check. Once the recorded start is older than the interval, it returns true, sets loading to true and replaces sessionRequest, cancelling the previous handle. A last case should check that a different token is always validated, even inside the interval.

@@ -4,7 +4,8 @@
  * sets loading and starts validateToken at once. Login and validation requests go through the
  * shared ApiClient, and their handles are kept so that logout and onCleared can cancel them.
  * logout also clears stored data on a background thread and enqueues a LogoutOperation for the
- * server.
+ * server. revalidateSession lets the screen check the stored token again later; a check of the
+ * same token started less than REVALIDATE_INTERVAL_MS ago counts as fresh and is not repeated.
  */
 package app.tienda.login;
 
@@ -34,6 +35,7 @@
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class LoginViewModel extends ViewModel {
     /**
@@ -48,6 +50,15 @@
     public final MediatorLiveData<String> sessionState;
     public CancellableTask sessionRequest;
     public CancellableTask loginRequest;
+    /**
+     * Minimum time between two checks of the same token when the screen asks for a re-check; a
+     * validation started less than this long ago is considered fresh enough.
+     */
+    public static final long REVALIDATE_INTERVAL_MS = TimeUnit.MINUTES.toMillis(5);
+    /** Token sent with the most recent validation, or null when none has been started. */
+    private String lastValidatedToken;
+    /** System.nanoTime() when that validation started; only meaningful with lastValidatedToken. */
+    private long lastValidationStartedAt;
 
     public LoginViewModel() {
         ActionHandler sappHolder = ServicelApp.actionHandler;
@@ -86,7 +97,7 @@
         String currentToken = token.getValue();
         if (currentToken != null) {
             // loading is set before the call so the observer disables the inputs; because a token
-            // exists, no progress dialog is shown.
+            // exists, no progress dialog is shown. revalidateSession does the same.
             loading.setValue(true);
             validateToken(currentToken);
         }
@@ -99,6 +110,30 @@
         if (sessionRequest != null) sessionRequest.cancel();
     }
 
+    /**
+     * Checks the stored token again, for instance when the screen comes back to the foreground.
+     * Nothing happens when there is no token, when a login or validation is already running
+     * (loading is true), or when the same token was sent for validation less than
+     * REVALIDATE_INTERVAL_MS ago. Returns whether a new validation was started.
+     */
+    public final boolean revalidateSession() {
+        String currentToken = token.getValue();
+        if (currentToken == null) return false;
+        if (Boolean.TRUE.equals(loading.getValue())) return false;
+        if (isValidationFresh(currentToken)) return false;
+        // Same as the first check in the constructor: the inputs are disabled while it runs and,
+        // because a token exists, no progress dialog is shown.
+        loading.setValue(true);
+        validateToken(currentToken);
+        return true;
+    }
+
+    private boolean isValidationFresh(String currentToken) {
+        if (!currentToken.equals(lastValidatedToken)) return false;
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastValidationStartedAt);
+        return elapsedMs < REVALIDATE_INTERVAL_MS;
+    }
+
     public final void validateToken(String token) {
         ActionHandler handler = ServicelApp.actionHandler;
         OperationAdapter onSuccess = new OperationAdapter(this, token);
@@ -106,8 +141,13 @@
         ApiClient client = (ApiClient) handler.second;
         AccountSession session = (AccountSession) handler.first;
         Objects.requireNonNull(session);
-        // Each call overwrites sessionRequest, so only the newest validation can be cancelled
-        // later.
+        // A newer validation replaces any that is still running: its result would belong to an
+        // older state, so it is cancelled before sessionRequest is overwritten.
+        if (sessionRequest != null) sessionRequest.cancel();
+        // Every validation path is recorded here, so revalidateSession sees checks started by the
+        // constructor and by a fresh login as well.
+        lastValidatedToken = token;
+        lastValidationStartedAt = System.nanoTime();
         sessionRequest = client.enqueue(
                 new QueryTask(session, 3), onSuccess, onError
         );
@@ -121,6 +161,9 @@
         // wipe and the server logout run after that, without blocking the screen.
         loading.setValue(false);
         token.setValue(null);
+        // Forget the last check together with the token, as if no account had been loaded.
+        lastValidatedToken = null;
+        lastValidationStartedAt = 0L;
         StoreRepository repo = this.repository;
         Objects.requireNonNull(repo);
         backgroundExecutor.execute(new DeferredSessionTask(repo, 0));
